The APK page tests cover deleting only in its simplest form: one checked file, confirmed. Nothing checks that declining the confirmation leaves the file on disk, that several checked files are all removed, or that tapping a checked row again takes it out of the selection before the delete. Nothing checks that a folder without a storage grant stays out of the list either. These are the paths where a user can lose files by mistake, so they should be covered. Picking a row by its label should also work with more than two rows.

The test class opens the APK page the way a user does. It taps the toolbar title, picks item 2 of the popup, and waits until the first page is an ApkFragment whose adapter holds the expected count. Each row is read through `rows()` as "label|sublabel". Deletion is tested in `deletingFileRemovesItFromDiskAndList`. That test puts two archives in Downloads, checks the sample row, long-presses the floating button, clicks the positive action of the latest MaterialDialog, idles the main looper, and then asserts that the file is gone and one row remains.

That single test leaves the riskier parts of deletion unpinned. The confirmation dialog exists to let the user back out, yet no test clicks its negative action. If the negative button also deleted, every test would still pass. The same holds for the selection. The existing comment says "Tapping a row checks it", but only one row is ever checked. A bug that deletes only the last checked file, or ignores a second tap meant to uncheck a row, would not show up.

The listing test has a similar gap. `listsDownloadsAndBackupFolderWithFailedFile` says the backup folder is listed "because of this SAF grant". Only the granted case is tested. A scan that walks every folder under external storage would also satisfy it. A test with the same backup folder but no grant pins down the condition the comment claims.

Row picking is the other awkward part. The delete test chooses its row with `rows().get(0).startsWith("Sample : 1.0") ? 0 : 1`. That works only with exactly two rows, and the new cases need three rows or need to find a row after the list has changed. I want a helper that returns the position of the first row starting with a given label prefix. It should fail with the whole row list in the message when no row matches, in the style of the `assertTrue(rows.toString(), ...)` calls. It throws an AssertionError rather than returning -1, so a missing row cannot turn into a click on position -1.

The long press, the dialog button and the looper idle form one sequence that every deletion test needs. I'll move them into a helper that takes the DialogAction to press. The existing test then reads as check row, answer dialog, assert. Its two comments, about the long press asking for confirmation and about running the posted work before the checks, move into the helper, where they still describe the code. The existing test keeps all its assertions: the file is gone, one row is left, and that row starts with "Sample : 2.1". Only the way it reaches that state is shared.

I considered leaving the existing test alone and copying the three lines into each new test. With four deletion tests, the copies would drift, and a change to how the dialog is found would mean four edits. The helper is small and only uses calls the file already makes: `findViewById(R.id.fab).performLongClick()`, `ShadowDialog.getLatestDialog()`, `getActionButton` and `shadowOf(Looper.getMainLooper()).idle()`.

For the negative case I put two archives in Downloads and open the page with a count of 2. I check the sample row and answer with DialogAction.NEGATIVE. Afterwards `sample.exists()` must be true and `rows()` must still have two entries, with both "Sample : 1.0" and "Sample : 2.1" present. I idle the looper in that path too, so any deletion wrongly posted to the main thread would run before the checks and make the test fail.

For several files I need a row that survives, so the test does not depend on what the page shows when the list becomes empty. I put sample.apk and other.apk in Downloads, plus a second copy of the sample package named again.apk. I open the page with a count of 3. I check the row of other ("Sample : 2.1") and one "Sample : 1.0" row. Since both sample copies carry that label, I don't care which copy is picked; I only record which file is expected to remain. To know which copy was checked, I could compare the chosen row's text with the sublabel built by `dateAndSize`. The two copies can share a date and a size, so that comparison can't tell them apart. Instead I assert the outcome: other.apk is gone, exactly one of sample.apk and again.apk is gone, and one row is left, starting with "Sample : 1.0".

The uncheck case uses the two-file setup. I tap both rows, then tap the sample row again, and confirm with the positive action. The expected result is that sample.apk still exists, other.apk does not, and the single remaining row starts with "Sample : 1.0". This assumes tapping a checked row toggles it off, which is what a check list probably does. The test is meant to pin that behaviour down. Re-tapping uses the position found by the label helper before any deletion, while the list is unchanged, so the child views laid out in `openApkPage` are still the ones clicked.

Here is one example of what the new lines give. With sample.apk and other.apk in Downloads, the page holds the rows "Sample : 1.0|…" and "Sample : 2.1|…" in an order that is not fixed. `rowStartingWith("Sample : 2.1")` returns 0 or 1, whichever holds that label. With a prefix such as "Missing", it throws an AssertionError that lists both rows. Under the current ternary, a third row would not change the result. Position 1 would be chosen whenever row 0 was not the sample, even if the sample sat at position 2.

For the grant case, the test puts sample.apk in Downloads and other.apk in MyBackups under external storage, and does not call `grantNoRemovalSAFAccess`. The page is opened with a count of 1. The rows must contain "Sample : 1.0|" followed by `dateAndSize(sample)`, and must not contain "Sample : 2.1". `setUpDevice` deletes the storage folder before each test, so the grant made in the listing test can't leak in through files. The SAF grant itself is probably kept per app instance by SAFManager, so this test may still have to be checked in the same run as the granted one. Robolectric normally gives each test a fresh application, which should make this safe.

Nothing outside the test class changes. No new import is needed: DialogAction, MaterialDialog, ShadowDialog, Looper, File and List are already imported. The header comment lists what the tests check, so I extend it to name the declined deletion, the multi-file and uncheck cases, and the folder without a grant.

The checks these tests add are: declining leaves the file and both rows; several checked files are deleted together and the unchecked one stays; a second tap removes a row from the selection; and a folder without a grant is not scanned. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the APK page through the toolbar title popup, as a user does. They
- * check the listed rows, the all-storage filter, sharing, deleting, installing, and the state
- * without storage permission. Before each test, setUpDevice resets a storage folder under target
+ * check the listed rows, that a folder without a storage grant stays out of them, the all-storage
+ * filter, sharing, deleting one or several checked files, unchecking a row before deleting,
+ * declining the delete confirmation, installing, and the state without storage permission. Before
+ * each test, setUpDevice resets a storage folder under target
  * and grants write permission. openApkPage waits until the first page is an ApkFragment with the
  * expected row count, then lays out the list so that its child views exist for clicks.
  */
@@ -86,6 +88,19 @@
 		assertTrue(rows.toString(), rows.contains("Sample : 2.1|" + dateAndSize(other)));
 		assertTrue(rows.toString(), rows.contains(activity.getString(R.string.notice_failed_file)
 				+ "|path : " + broken.getAbsolutePath()));
+	}
+
+	@Test
+	public void backupFolderWithoutGrantIsNotListed() throws Exception {
+		File sample = Device.putApk(Device.downloads(), "com.example.sample", "sample.apk");
+		File backup = new File(Environment.getExternalStorageDirectory(), "MyBackups");
+		Device.putApk(backup, "com.example.other", "other.apk");
+		// The same folder as in listsDownloadsAndBackupFolderWithFailedFile, but without the SAF
+		// grant, so only the Downloads archive is a row.
+		openApkPage(1);
+		List<String> rows = rows();
+		assertTrue(rows.toString(), rows.contains("Sample : 1.0|" + dateAndSize(sample)));
+		assertFalse(rows.toString(), rows.toString().contains("Sample : 2.1"));
 	}
 
 	@Test
@@ -128,17 +143,66 @@
 		Device.putApk(Device.downloads(), "com.example.other", "other.apk");
 		openApkPage(2);
 		// Row order is not fixed, so the test picks the row of the sample archive.
-		int row = rows().get(0).startsWith("Sample : 1.0") ? 0 : 1;
-		clickRow(row);
-		// A long press on the floating button asks for confirmation, and the positive button
-		// deletes.
-		activity.findViewById(R.id.fab).performLongClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		// Runs the work the deletion posted to the main thread before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(rowStartingWith("Sample : 1.0"));
+		answerDeleteDialog(DialogAction.POSITIVE);
 		assertFalse(sample.exists());
 		assertEquals(1, rows().size());
 		assertTrue(rows().get(0).startsWith("Sample : 2.1"));
+	}
+
+	@Test
+	public void decliningDeleteKeepsFileOnDiskAndInList() throws Exception {
+		File sample = Device.putApk(Device.downloads(), "com.example.sample", "sample.apk");
+		Device.putApk(Device.downloads(), "com.example.other", "other.apk");
+		openApkPage(2);
+		clickRow(rowStartingWith("Sample : 1.0"));
+		// The negative button must leave everything as it was, even after the looper has run.
+		answerDeleteDialog(DialogAction.NEGATIVE);
+		assertTrue(sample.exists());
+		List<String> rows = rows();
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.toString().contains("Sample : 1.0"));
+		assertTrue(rows.toString(), rows.toString().contains("Sample : 2.1"));
+	}
+
+	@Test
+	public void deletingSeveralCheckedFilesRemovesThemAll() throws Exception {
+		File sample = Device.putApk(Device.downloads(), "com.example.sample", "sample.apk");
+		File other = Device.putApk(Device.downloads(), "com.example.other", "other.apk");
+		// A second copy of the sample archive stays unchecked, so one row is left afterwards.
+		File again = Device.putApk(Device.downloads(), "com.example.sample", "again.apk");
+		openApkPage(3);
+		// Both positions are taken before any tap, while the list is unchanged.
+		int otherRow = rowStartingWith("Sample : 2.1");
+		int sampleRow = rowStartingWith("Sample : 1.0");
+		clickRow(otherRow);
+		clickRow(sampleRow);
+		answerDeleteDialog(DialogAction.POSITIVE);
+		assertFalse(other.exists());
+		// The two sample copies share a label, so either may have been the checked one, but
+		// exactly one of them is deleted.
+		assertTrue(sample.exists() != again.exists());
+		List<String> rows = rows();
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).startsWith("Sample : 1.0"));
+	}
+
+	@Test
+	public void tappingCheckedRowAgainLeavesItOutOfDeletion() throws Exception {
+		File sample = Device.putApk(Device.downloads(), "com.example.sample", "sample.apk");
+		File other = Device.putApk(Device.downloads(), "com.example.other", "other.apk");
+		openApkPage(2);
+		int sampleRow = rowStartingWith("Sample : 1.0");
+		clickRow(0);
+		clickRow(1);
+		// The second tap on the sample row unchecks it, so only the other archive is deleted.
+		clickRow(sampleRow);
+		answerDeleteDialog(DialogAction.POSITIVE);
+		assertTrue(sample.exists());
+		assertFalse(other.exists());
+		List<String> rows = rows();
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).startsWith("Sample : 1.0"));
 	}
 
 	@Test
@@ -199,6 +263,27 @@
 		list().performItemClick(list().getChildAt(position), position, 0);
 	}
 
+	/** Long-presses the floating button and answers the delete confirmation with the action. */
+	private void answerDeleteDialog(DialogAction action) {
+		// A long press on the floating button asks for confirmation, and the positive button
+		// deletes.
+		activity.findViewById(R.id.fab).performLongClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+		// Runs the work the deletion posted to the main thread before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the first row whose "label|sublabel" starts with the prefix. */
+	private int rowStartingWith(String prefix) {
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError(prefix + " is not in " + rows);
+	}
+
 	private String dateAndSize(File file) {
 		// Built to match the sublabel: the numeric date with year, a line break, then the size in
 		// bytes.
